The trade record list can show the wrong side for an order. A type that carries stray blanks, such as "S " or " s", is not recognised as a sell and is shown as a buy (买入). An order with no type, or a blank one, is also shown as a buy, although nothing says it was one. In a trade history, a sell shown as a buy is misleading. Blanks around the type should be ignored when deciding the side. A row whose type is missing or blank should show no side label. Every other value should keep its current label.

Today bindRecord picks the side label with one comparison: "S".equalsIgnoreCase(order.getType()). If that is true the type view shows 卖出, and otherwise it shows 买入. The comment above it says this openly: every other value, null included, shows the buy label. That makes buy the fallback for anything the code does not recognise, which is the wrong default for data it cannot interpret.

This goes wrong in two ways. The first is whitespace. equalsIgnoreCase ignores case but not surrounding blanks, so a type of "S " or " s" fails the test and the row says 买入 for what is really a sell. Order data that comes from a service or a fixed-width field can easily carry such padding. The second is absence. A null or empty type has no side at all, yet the row claims it is a buy. Both cases put a definite and possibly false label on the row.

I want to keep the rule that actually works, "S" in any case means sell, and make it tolerant of blanks. I also want a missing or blank type to produce an empty label instead of a guess. Every other non-blank value keeps showing 买入 exactly as now. I am not turning other codes into new labels, because nothing in the adapter says which codes besides "S" exist. Narrowing the buy label to one specific code would be a guess that could blank out rows that are correct today.

I am moving the decision out of bindRecord into a small private helper, sideLabel, that takes the type string and returns the label. The inline if/else would otherwise grow to several branches with a trim and a blank check. A helper keeps bindRecord a flat sequence of setText calls and gives the rule a single place to read and test. The two labels become private static final constants, SELL_LABEL and BUY_LABEL, so the mapping names what it returns. The text they carry is the same 卖出 and 买入 as before. The helper is private and the constructor and public methods keep their signatures, so new TradeRecordAdapter(this) in TradeRecordActivity and new TradeRecordAdapter(getActivity()) in TradeRecordFragment compile and behave as before.

Some alternatives are worse. I could call trim() on order.getType() inline, but that throws on null, and null is one of the cases I am fixing. I could normalise the type somewhere upstream, but this adapter is where the label is decided, and it should not rely on every source being clean. Hiding the type view for unknown sides would change the row layout. Setting empty text keeps the layout and simply shows nothing.

Here are concrete values. A type of "S " today fails equalsIgnoreCase and shows 买入. With the new rule it is trimmed to "S", matches, and shows 卖出. A type of null today also shows 买入. Now sideLabel returns "" before any trim, so the type view is empty. A type of "s" shows 卖出 both before and after. Any other non-blank value, "B" for instance, shows 买入 both before and after.

Recycling needs a check. Rows are reused, so the type view must always be set on every bind, or a blank type could leave an old row's 卖出 visible. The helper always returns a string, the empty one included, and bindRecord always passes it to setText, so a recycled row is cleared rather than keeping stale text. The rest of bindRecord is not touched: the base binding, the name, the price times quantity text, the time and the click listener.

Two comments become false and need updating. The one in bindRecord claims every other value, null included, shows the buy label. The file's header describes the side only loosely, and I will add a sentence saying that blanks are ignored and that a missing or blank type shows no side. The helper gets its own comment stating the same mapping.

A test should pin down the mapping through a bound row or through the helper's behaviour. "S", "s" and " S " give 卖出. null, "" and "   " give the empty label. "B" and any other non-blank value give 买入. One more test is worth having: binding a row with type "S" and then rebinding the same holder with a null type should leave the type view empty, which covers the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Lists trade records, one row per Order cast from the raw-typed item list, showing the side,
- * name, price times quantity and time. Tapping a row opens that stock through ActionClickListener.
+ * name, price times quantity and time. The side comes from the order's type with surrounding
+ * blanks ignored; a row whose type is missing or blank shows no side rather than a guessed one.
+ * Tapping a row opens that stock through ActionClickListener.
  * Creating and binding rows delegate to createRecord and bindRecord.
  */
 package com.garvifen.phoenix.views.adapters;
@@ -17,6 +19,9 @@
 
 public class TradeRecordAdapter extends BaseListAdapter {
     
+    private static final String SELL_LABEL = "卖出";
+    private static final String BUY_LABEL = "买入";
+
     private Context context;
 
     public TradeRecordAdapter(Context context){
@@ -28,12 +33,10 @@
         super.onBindViewHolder(holder,position);
         Order order = (Order) items.get(position);
         
-        // A type of "S" in any case shows the sell label (卖出); every other value, null included,
-        // shows the buy label (买入).
-        if ("S".equalsIgnoreCase(order.getType()))
-            holder.typeView.setText("卖出");
-        else
-            holder.typeView.setText("买入");
+        // The side label comes from sideLabel: a type of "S" in any case, blanks around it
+        // ignored, shows the sell label (卖出); a missing or blank type shows no label; every
+        // other value shows the buy label (买入). The text is always set, so recycled rows clear.
+        holder.typeView.setText(sideLabel(order.getType()));
         
         holder.nameView.setText(order.getName());
         // Joins the deal price, an asterisk and the deal quantity, so a price of 12.5 and a
@@ -42,6 +45,22 @@
         holder.timeView.setText(order.getTime());
         holder.itemView.setOnClickListener(new ActionClickListener(context, order.getSymbol(), order.getName(), order.getStockType()));
         
+    }
+
+    /**
+     * Maps an order type to the side label shown on a row. Blanks around the type are ignored,
+     * so "S", "s" and " S " all give the sell label. A missing or blank type gives an empty
+     * label, since the side cannot be told; any other value keeps giving the buy label.
+     */
+    private String sideLabel(String type) {
+        if (type == null)
+            return "";
+        String trimmed = type.trim();
+        if (trimmed.length() == 0)
+            return "";
+        if ("S".equalsIgnoreCase(trimmed))
+            return SELL_LABEL;
+        return BUY_LABEL;
     }
 
     public TradeRecordHolder createRecord(ViewGroup parent, int viewType) {
